Swiping through sales documents makes the progress bar flash. The bar appears the moment a swiped page is requested and disappears as soon as the answer arrives, so a quick answer produces a short blink, and the layout space the bar takes up comes and goes with it. For swiped pages, we want the bar only when the load is noticeably slow. Once it is visible, it should stay long enough to be read as progress, even if that means it briefly outlasts the load. Progress requested from elsewhere must still appear and disappear immediately.

At present loadSwipedProductList calls showProgress(true) as soon as the fragment has a request body, before it works out the page. showProgress writes straight to pbPostSaleList.visibility, so the bar becomes VISIBLE at once. SalesDocumentResponseObserver calls activity.showProgress(false), which sets the bar to GONE just as directly. The time the bar spends on screen is therefore exactly the time the load takes, however short that is.

The comment in showProgress explains why this is unpleasant. The bar uses GONE so that it frees its layout space when hidden, which means that each appearance can also move whatever sits beside it, depending on the layout. Swiping is a repeated gesture, so a user on a fast connection probably sees this on many page loads in a row. A bar that is visible for a tenth of a second tells the user nothing and only adds movement.

Two rules solve this. A swipe load waits 300 ms before it reveals the bar, and a bar revealed that way stays for at least 500 ms. The delay alone is not enough, because an answer that arrives just after the delay would still produce a blink. The minimum time alone would be worse than today, since every quick load would then hold the bar for half a second.

Switching from GONE to INVISIBLE is the smallest alternative, but it only stops the layout from moving. The bar would still blink, and its space would stay reserved while nothing is loading. I also decide against putting the delay into showProgress(true) itself. That function is public, and fragments probably call it for their own loads, where immediate feedback may be what they want. The delayed start therefore goes into a private showSwipeProgress, which only loadSwipedProductList uses, and showProgress(true) keeps showing the bar at once.

The hiding side has to stay in showProgress(false), because that is the call the observer makes and its signature should not change. It first cancels both timers, so a load that ends within the delay never reveals the bar. If a swipe load did reveal the bar, swipeProgressShownAt holds the uptime of that moment, and the function postpones the hide by whatever is left of the 500 ms. If swipeProgressShownAt is 0, nothing is left to wait for, and the bar goes to GONE immediately, as it does now.

Take an answer that arrives 120 ms after the swipe. Under the present lines the bar is visible from 0 to 120 ms. Under the new lines the reveal is still pending at 120 ms, showProgress(false) removes it, and the bar never appears. Now take an answer at 350 ms. Today the bar is visible from 0 to 350 ms. With the new rules it appears at 300 ms, has been up for 50 ms when the answer comes, and is hidden 450 ms later, at 800 ms. For a load of 1200 ms the bar has already been up for 900 ms, so it disappears with the answer.

Overlapping swipes need some care. If a second swipe arrives while the first reveal is still pending, restarting the timer would let a user who keeps swiping postpone the bar indefinitely. The swipeProgressPending flag prevents that, so the first timer keeps running. If a new swipe arrives while a postponed hide is waiting, showSwipeProgress cancels the hide and leaves the visible bar alone. The original swipeProgressShownAt stays valid in that case, because the bar has been on screen without a break since then.

One limit stays as it is today. There is a single bar and no count of running loads, so if two swipe loads overlap, the first showProgress(false) still ends the progress for both. Counting loads would require every showProgress(false) to match exactly one start, and I cannot assume that of the other callers. That would be a separate decision, and the blink can be fixed without it.

A bar already shown through showProgress(true) also needs a clear rule. That call resets swipeProgressShownAt to 0, so the minimum time does not apply to it and the following showProgress(false) hides it at once. If a swipe starts while such a bar is visible, showSwipeProgress returns early and does not claim the bar. Other users of showProgress therefore keep the immediate timing they have now, unless they hide a bar that a swipe load has revealed.

The timers run on a Handler bound to the main looper, because they touch views. I measure with SystemClock.uptimeMillis, since Handler.postDelayed uses the same clock and a change to the wall clock cannot distort the remaining time. A delayed Runnable holds a reference to the activity, so onDestroy removes both of them. Otherwise a destroyed activity would stay reachable until its timer fired and would then update a view that nobody sees. The header comment also has to change, because it says that the progress bar is shown first.

A test should control the main looper's clock and pin down the three cases above: no bar for an answer at 120 ms, a bar from 300 to 800 ms for an answer at 350 ms, and an immediate hide for an answer at 1200 ms. It should also check that a second swipe at 200 ms does not move the reveal past 300 ms, and that a new swipe during a postponed hide keeps the bar visible. Finally, showProgress(true) followed directly by showProgress(false) should show and hide the bar without any wait, which protects the callers that do not swipe.

@@ -2,11 +2,15 @@
  * Hosts the sales-document navigation graph and connects it to the shared view model. onCreate
  * injects dependencies, binds the layout, obtains the view model and observes the swiped-list
  * result and error, then sets the navigation graph. loadSwipedProductList turns a list position
- * into a page number and asks the view model for that page, showing the progress bar first.
+ * into a page number and asks the view model for that page. The progress bar appears only when such
+ * a load is slow, and then stays for a minimum time so that it does not flash.
  */
 package com.priralio.android.bdt.feature.account.salesdocument.gbp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -32,11 +36,36 @@
     lateinit var salesDocumentFragment: GBPSalesDocumentFragment
     var nextPageLoadListener: OnNextPageLoad? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while a swipe load is waiting to reveal the bar.
+    private var swipeProgressPending = false
+
+    // Uptime at which a swipe load revealed the bar, or 0 when no swipe load has revealed it.
+    private var swipeProgressShownAt = 0L
+
+    private val revealSwipeProgress = Runnable {
+        swipeProgressPending = false
+        swipeProgressShownAt = SystemClock.uptimeMillis()
+        binding.pbPostSaleList.visibility = View.VISIBLE
+    }
+
+    private val hideSwipeProgress = Runnable {
+        swipeProgressShownAt = 0L
+        binding.pbPostSaleList.visibility = View.GONE
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         const val defaultPosition = 0
+
+        // A swipe load that ends within this time never shows the bar.
+        private const val swipeProgressDelayMillis = 300L
+
+        // Once a swipe load has revealed the bar, it stays at least this long.
+        private const val swipeProgressMinimumMillis = 500L
     }
     @Inject
     lateinit var sessionManager: SessionManager
@@ -84,8 +113,39 @@
 
 
     fun showProgress(showProgress: Boolean) {
+        cancelSwipeProgressTimers()
+        if (!showProgress && swipeProgressShownAt != 0L) {
+            val shownFor = SystemClock.uptimeMillis() - swipeProgressShownAt
+            val remaining = swipeProgressMinimumMillis - shownFor
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideSwipeProgress, remaining)
+                return
+            }
+        }
+        swipeProgressShownAt = 0L
         // GONE rather than INVISIBLE, so the bar frees its layout space when hidden.
         binding.pbPostSaleList.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showSwipeProgress() {
+        // A bar that is still up from the previous load simply stays for this one.
+        progressHandler.removeCallbacks(hideSwipeProgress)
+        // A pending reveal keeps its first start time, so steady swiping cannot postpone it.
+        if (swipeProgressPending || binding.pbPostSaleList.visibility == View.VISIBLE) return
+        swipeProgressPending = true
+        progressHandler.postDelayed(revealSwipeProgress, swipeProgressDelayMillis)
+    }
+
+    private fun cancelSwipeProgressTimers() {
+        swipeProgressPending = false
+        progressHandler.removeCallbacks(revealSwipeProgress)
+        progressHandler.removeCallbacks(hideSwipeProgress)
+    }
+
+    override fun onDestroy() {
+        // The timers hold a reference to this activity.
+        cancelSwipeProgressTimers()
+        super.onDestroy()
     }
 
     override fun setOnNextPageLoad(onNextPageLoad: OnNextPageLoad) {
@@ -95,7 +155,7 @@
     override fun loadSwipedProductList(start: Int, end: Int) {
         // Does nothing when the fragment has no request body yet.
         salesDocumentFragment.gbpSaleDocumentRequestBody?.apply {
-            showProgress(true)
+            showSwipeProgress()
             // Pages of 30 are counted from 1: start 0 or 29 gives page 1, 30 gives page 2, and 75
             // gives page 3. The page is written into the fragment's own body object, which is then
             // sent with the fixed tenant "US".
